A charging location can report how many of its connectors are available and list the usable ones, but only for the location as a whole. A driver whose car takes one connector type cannot learn from it how many connectors of that type exist or are free, so a location can look available when nothing there fits. Let callers ask for the connectors, the available count and the usable list of a single connector type. The answers must agree with the distinct types the location already reports. Whole-location results stay as they are, and a missing type is rejected.

ChargerDetails answers questions about its connector list, and the header comment names them: distinct sorted types, a count of Available connectors, and a list of Available-or-Unknown connectors. The first tells a caller which types exist. The other two start from this.connectors and take no argument, so they speak only for the location as a whole. Nothing connects a type from the first answer to the numbers in the other two.

That gap matters because availability is only useful if the free connector fits the car. Callers place countAvailableConnectors() next to connectors.size(), which gives a figure such as two of three. If both free connectors are of type Y, a driver who needs X is misled. A caller can walk the public connectors list and filter it, but then it has to repeat the status rules, and those are easy to mix up.

The rules are easy to mix up because the two status queries differ on purpose. The comment above countAvailableConnectors says that statuses [Available, Unknown] give 1 there and two elements in getAvailableConnectors. I want that difference to hold per type as well, without a second copy of either rule. So the type selection belongs in this class, ahead of the existing status loops, and the loops themselves should not change.

The shape I settle on is one selection step plus two overloads. getConnectorsOfType(type) returns the matching connectors in list order. countAvailableConnectors(type) and getAvailableConnectors(type) run the existing loops over that selection. The no-argument methods run the same loops over this.connectors. To allow this, each loop moves behind a private static method that takes the list as a parameter, and the public methods become one-line calls.

What counts as the same type deserves care. The obvious test is identity on connector.type. But getSortedConnectorSet builds a TreeSet over ComparatorSelector(0), and its comment says that the set keeps one element per comparator-equal key. If two distinct types ever compare equal, the set shows only one of them. An identity filter given that element would silently leave out the connectors of the other one.

Take connectors of types X and X2, both Available, where the comparator treats the two as equal. The set holds one element, say X. With identity, the count for X would be 1 while the location's count is 2, and no listed type would account for the missing connector. When the match uses the same comparator, the count for X is 2 and the figures add up. I don't know that such a pair exists, but agreement with the set should not rest on its absence.

So the comparator becomes a constant, CONNECTOR_TYPE_ORDER, used both by the set and by the type match. That keeps the two from drifting apart if the order is ever changed. It does mean that one comparator instance is shared between calls where today each call to getSortedConnectorSet creates its own. ComparatorSelector is probably stateless beyond the number it is built with, but that is worth confirming in review.

ConnectorType.Unknown needs its own rule. The set leaves it out, so it never stands for a listed type. If Unknown happened to compare equal to a real type, a pure comparator match would add unidentified connectors to that type's figures. The match therefore accepts identical values first, and otherwise requires that neither side is Unknown before it consults the comparator. Asking for Unknown explicitly returns exactly the connectors of unknown type, which is a fair question to allow.

A concrete case makes the result clear. Let the connectors be X Available, Y Available and X with status Unknown. At present the set is {X, Y}, the count is 2 and the usable list has three elements, and there is no way to ask about X alone. Afterwards those three answers are the same. For X, getConnectorsOfType gives two connectors, the count is 1 and the usable list has two. For Y, all three answers come to one connector.

A type that the location does not have gives an empty selection. The counting code already returns 0 for an empty list, and the listing code has nothing to add to its fresh ArrayList, so no special case is needed. A null type is different, because it would most likely be a caller's mistake. I reject it with the getClass() idiom that this class uses for required values, so it fails with a NullPointerException even when the location has no connectors. Treating null as every type would hide that mistake, and the no-argument methods already cover that meaning.

I considered a single method that returns a map from type to counts. It would need a new value type to hold total and available side by side, and it still would not hand over the connectors themselves, which a list of connectors on screen needs. Overloads let a caller take an element from getSortedConnectorSet and pass it straight to the query it already knows. The price is one pass over the list per question, which is trivial for the number of connectors a location is likely to have.

Compatibility is simple. The existing public methods keep their names, signatures and results, and the additions are new signatures beside them. The connectors field keeps its raw List type. Nothing in the parcel format is involved, because the new answers are computed from the stored list and no field is added to an instance. getConnectorsOfType returns a new ArrayList, so a caller may sort or trim it without affecting the location.

Some comments have to follow. The header speaks of three queries and the connectors field refers to the three connector queries, and both become wrong once a fourth exists. The description of getSortedConnectorSet should name the shared order and say that its elements are suitable arguments for the per-type queries, since that is the main way a caller will obtain one.

Tests should pin the mixed X and Y case above, for both the new calls and the no-argument ones. They should also cover a type that is absent, Unknown requested directly, and null with an empty connector list. The most valuable check is an invariant: for every element of getSortedConnectorSet the selection is non-empty, and the selection sizes plus the Unknown selection add up to connectors.size(). If the comparator does treat two real types as equal, that pair belongs in the test too, because it is the case where identity matching would fail.

@@ -4,9 +4,10 @@
  * extras (distanceWithTime, partnerLink, blockingFee). The main constructor rejects null for the
  * twelve required fields, so hashCode and writeToParcel dereference them freely and guard only the
  * optional ones. copy and the flag-taking constructor use bit masks to choose which replaceable
- * values survive. The connector list feeds three queries (distinct sorted types, a count of
- * Available connectors, a list of Available-or-Unknown connectors), and writeToParcel flattens
- * every field in a fixed order.
+ * values survive. The connector list feeds four queries (distinct sorted types, the connectors of
+ * one type, a count of Available connectors, a list of Available-or-Unknown connectors). The last
+ * two answer either for the whole location or for one connector type, and the type match uses the
+ * same order that builds the distinct types. writeToParcel flattens every field in a fixed order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,6 +28,11 @@
    * writeToParcel.
    */
   public static final Parcelable.Creator<ChargerDetails> CREATOR = new ConfigurationCreator(8);
+  /**
+   * Order of connector types, shared by getSortedConnectorSet and the per-type queries so that both
+   * agree on which types count as the same one.
+   */
+  private static final Comparator CONNECTOR_TYPE_ORDER = new ComparatorSelector(0);
   public final String uuid;
   public final String name;
   public final ConnectorProvider cpoIdentifier;
@@ -40,7 +47,7 @@
    */
   public final List imageUrls;
   /**
-   * Elements are cast to Connector by the three connector queries and by writeToParcel.
+   * Elements are cast to Connector by the connector queries and by writeToParcel.
    */
   public final List connectors;
   public final Price preAuthAmountForCharging;
@@ -158,12 +165,14 @@
 
   /**
    * Returns the distinct connector types, minus ConnectorType.Unknown, ordered by
-   * ComparatorSelector(0). Each connector is first mapped to its type, the list is then filtered,
+   * CONNECTOR_TYPE_ORDER. Each connector is first mapped to its type, the list is then filtered,
    * and the result is handed to CollectionUtils.addAll together with the set. A TreeSet keeps one
-   * element per comparator-equal key, so types [X, Unknown, X, Y] become {X, Y}.
+   * element per comparator-equal key, so types [X, Unknown, X, Y] become {X, Y}. Each element can
+   * be passed to getConnectorsOfType, countAvailableConnectors and getAvailableConnectors, which
+   * then cover every connector that the element stands for.
    */
   public final TreeSet getSortedConnectorSet() {
-    TreeSet treeSet = new TreeSet(new ComparatorSelector(0));
+    TreeSet treeSet = new TreeSet(CONNECTOR_TYPE_ORDER);
     Iterable connectorItems = this.connectors;
     Collection types = new ArrayList(IterableUtils.sizeOrDefault(connectorItems, 10));
     Iterator iterator = connectorItems.iterator();
@@ -195,12 +204,64 @@
   }
 
   /**
+   * Collects, in list order, the connectors of the given type, whatever their status. The result is
+   * a new ArrayList and is empty when the location has no such connector. Example: types
+   * [X, Y, X] give two elements for X and one for Y. A null type is rejected with
+   * NullPointerException.
+   */
+  public final ArrayList getConnectorsOfType(ConnectorType type) {
+    // Checked up front so that null also fails for a location without connectors.
+    type.getClass();
+
+    ArrayList destination = new ArrayList();
+    for (Object element : this.connectors) {
+      if (isOfType((Connector) element, type)) {
+        destination.add(element);
+      }
+    }
+
+    return destination;
+  }
+
+  /**
+   * Tells whether the connector belongs to the given type, by the same measure that decides which
+   * types getSortedConnectorSet keeps apart.
+   */
+  private static boolean isOfType(Connector connector, ConnectorType type) {
+    Object connectorType = connector.type;
+    if (connectorType == type) {
+      return true;
+    }
+
+    // Unknown matches only itself: getSortedConnectorSet leaves it out, so it must not add to the
+    // connectors of a listed type even if the order ranks the two as equal.
+    return connectorType != ConnectorType.Unknown
+            && type != ConnectorType.Unknown
+            && CONNECTOR_TYPE_ORDER.compare(connectorType, type) == 0;
+  }
+
+  /**
    * Counts connectors whose status is Available. Unknown is not counted here, unlike in
    * getAvailableConnectors, so statuses [Available, Unknown] give 1 here but two elements there.
    */
   public final int countAvailableConnectors() {
+    return countAvailable(this.connectors);
+  }
+
+  /**
+   * Same count, limited to the connectors that getConnectorsOfType returns for the given type. A
+   * type that the location does not have gives 0, and a null type is rejected with
+   * NullPointerException.
+   */
+  public final int countAvailableConnectors(ConnectorType type) {
+    return countAvailable(getConnectorsOfType(type));
+  }
+
+  /**
+   * Counts the Available connectors in the given list, for both countAvailableConnectors methods.
+   */
+  private static int countAvailable(List connectorList) {
     int count = 0;
-    List connectorList = this.connectors;
     // An empty list short-circuits to 0.
     if (connectorList != null && connectorList.isEmpty()) {
       return 0;
@@ -225,7 +286,23 @@
    * without touching this.connectors.
    */
   public final ArrayList getAvailableConnectors() {
-    List connectorList = this.connectors;
+    return selectAvailable(this.connectors);
+  }
+
+  /**
+   * Same selection, limited to the connectors that getConnectorsOfType returns for the given type.
+   * A type that the location does not have gives an empty list, and a null type is rejected with
+   * NullPointerException.
+   */
+  public final ArrayList getAvailableConnectors(ConnectorType type) {
+    return selectAvailable(getConnectorsOfType(type));
+  }
+
+  /**
+   * Copies the Available and Unknown connectors of the given list into a new one, for both
+   * getAvailableConnectors methods.
+   */
+  private static ArrayList selectAvailable(List connectorList) {
     ArrayList destination = new ArrayList();
     Iterator iterator = connectorList.iterator();
 
